Inside a group, the large-file list can only show files in the order the group happens to hold them. Someone trying to free space has to read every row to find the biggest file, and someone looking for a particular file cannot scan by name. Let the screen that owns the list choose how files are ordered within each group: as held today, largest first, or by name ignoring case. The choice must be changeable while the list is showing. Ticking or opening a row must always act on the file it shows, and the default stays as it is.

`onBindChildViewHolder` builds `files` by mapping the group's selection wrappers to their files, and then reads `files[childPos]` for the row and `selections[childPos]` for the tick. The child position therefore does two jobs: it is the row number on screen and also the index into the group's own list. As long as those two are the same number, the display order can only be the order in which the group holds its files.

That is a poor fit for a list whose purpose is to find large files. Take a group that holds `beta.mp4` at 300 MB, `Alpha.mp4` at 1200 MB and `clip.mp4` at 700 MB, in that order. Today row 0 is `beta.mp4`, the smallest of the three, and the file most worth deleting sits in the middle. With three files this is harmless, but with a hundred the user has to read all the size labels.

The obvious shortcut is to sort the group's `files` before handing the groups to the adapter, or inside `setGroups`. I don't want that. The groups are shared objects, because the activity passes the value of its live data to `setGroups`, and other code probably walks the same lists. Reordering them for the sake of display would change data the adapter doesn't own, and it would lose the original order, so going back to it would be impossible.

Sorting only the mapped `files` list would be worse. The row would show the name and size of one file while `selections[childPos]` still pointed at the wrapper of another, so the tick would belong to the wrong file. In a screen that presumably leads to deletion, that is the one mistake this feature must not make. Both lookups have to go through the same translated index.

So I separate the two meanings of the position. A private `fileIndexAt` turns a group position and a child position into an index in the group's own list, and `onBindChildViewHolder` uses that `fileIndex` for both `files` and `selections`. The detail dialog can then take `file`, which is already the right element, instead of looking it up a second time by row number. The existing comment says that `childPos` indexes both lists. That stops being true, so it now has to speak of one file index that is valid in both.

The choice itself is a small enum, `FileOrder`, with `AS_LISTED`, `LARGEST_FIRST` and `BY_NAME`. A boolean would cover size alone, but finding a known file by name is a separate need, and two booleans could contradict each other. The adapter starts with `AS_LISTED`, and the constructor parameters don't change, so the activity that builds the adapter with four arguments compiles and behaves as it does now. A `setFileOrder` function sits next to `setGroups` and follows its pattern of storing the value and refreshing the whole list.

With the example group, `LARGEST_FIRST` gives the indices 1, 2, 0. Row 0 shows `Alpha.mp4`, row 1 shows `clip.mp4`, and row 2 shows `beta.mp4`. For row 2 the tick now comes from `selections[0]`, which is the wrapper of `beta.mp4`, where the present code would read `selections[2]`. `BY_NAME` gives 1, 0, 2, because `Alpha.mp4` comes before `beta.mp4`, which comes before `clip.mp4`. Under `AS_LISTED` the function returns `childPos` unchanged, so row 2 is still `clip.mp4`.

Sorting on every bind would be wasteful, since binding happens for each row that scrolls into view. I keep the sorted indices per group position in `sortedIndices` and sort a group only when one of its rows is first needed. The map is cleared in `setGroups`, because a position may then mean a different group, and in `setFileOrder`, because every stored order is then out of date. Under `AS_LISTED` nothing is ever stored, so the default path costs one failed map lookup and no sorting.

A stored order could outlive its list if some code shortens a group in place and refreshes without calling `setGroups`. For that reason a stored order is used only while its size equals the current number of files; otherwise the group is sorted again. The bind method has already checked that `childPos` is below `files.size` before it asks for the index, so the lookup stays in range. Replacing a file in place with another one, so that the count stays the same, would keep the old order until the next `setGroups`. Each row would still match its own file in that case, so I accept it.

The standard library sorts are stable, so files with equal sizes, or with names that differ only in case, keep the order in which the group holds them. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because otherwise every capitalised name would come before every lower-case one. I pass the name through `orEmpty()` so that a file without a name would sort to the front instead of breaking the comparison. Selecting files doesn't affect any of the three orders, so a row won't jump away when it is ticked.

Calling `setFileOrder` with the order already in use does nothing, which lets a menu handler call it without causing a needless redraw. Otherwise a full `notifyDataSetChanged` is right, because any child row of any group may now show a different file. Offering the choice to the user still needs a control on the screen, and that belongs to the activity, not to the adapter.

A test should use a group with unequal sizes and mixed-case names, and check the file and the tick of each row under all three orders. The most valuable case selects only `beta.mp4`, switches to `LARGEST_FIRST`, and expects row 2 to be the only ticked row. Others should cover two files of equal size keeping their relative order, a return to `AS_LISTED` restoring the original rows, `setGroups` with a different group of the same length not reusing the old order, and the group's own `files` list staying in its original order throughout.

@@ -3,7 +3,8 @@
  * icon and a checkbox, and each child row shows a file's size, name and checkbox. Tapping a child
  * row opens its detail dialog. A checkbox change updates the selection flags, redraws the list and
  * pushes the groups to groupLiveData. Each LargeFileGroup holds its own expanded flag, which
- * controls how many children it reports.
+ * controls how many children it reports. The files of a group are shown in the order picked with
+ * setFileOrder; the group's own list is never reordered.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
   private val groupLiveData: MutableLiveData<List<LargeFileGroup>>
 ) : ExpandableAdapterBase(context) {
 
+  /**
+   * Order of the child rows inside each group. Files that compare equal keep the order in which
+   * the group holds them.
+   */
+  enum class FileOrder {
+    // The order in which the group holds its files.
+    AS_LISTED,
+    LARGEST_FIRST,
+
+    // By file name, ignoring case.
+    BY_NAME
+  }
+
+  private var fileOrder = FileOrder.AS_LISTED
+
+  // Group position to the indices of its files in display order. A group is added when one of its
+  // rows is first bound, and nothing is stored for AS_LISTED.
+  private val sortedIndices = mutableMapOf<Int, List<Int>>()
+
 
   override fun getGroupCount(): Int {
     return groups.size
@@ -55,15 +75,16 @@
     childPos: Int,
   ) {
     val fileGroup = groups[groupPos]
-    // The files are built from the selection wrappers in the same order, so childPos indexes both
-    // lists.
+    // The files are built from the selection wrappers in the same order, so one file index is
+    // valid in both lists. childPos is only the row and may differ from that index.
     val files: MutableList<BaseLargeFile> = fileGroup.files.map { it.file }.toMutableList()
 
     if (childPos < files.size) {
-      val file = files[childPos]
+      val fileIndex = fileIndexAt(groupPos, childPos)
+      val file = files[fileIndex]
       holder.setText(R.id.p8, SizeFormatter.format(file.size))
       val selections = fileGroup.files
-      val fileSelection = selections[childPos]
+      val fileSelection = selections[fileIndex]
       val checkBox = holder.getView(org.litepal.R.id.checkbox) as CheckBox
       holder.setText(R.id.p7, file.fileName)
       checkBox.isChecked = fileSelection.isSelected
@@ -78,11 +99,34 @@
       }
       holder.itemView.setOnClickListener {
 
-        val detailDialog = DetailDialogs.newInstance(files[childPos])
+        val detailDialog = DetailDialogs.newInstance(file)
 
         detailDialog.show(this.fragmentManager, LargeFileFragment.getTag())
       }
     }
+  }
+
+  /**
+   * Returns the index, in the group's own list, of the file shown at childPos.
+   */
+  private fun fileIndexAt(groupPos: Int, childPos: Int): Int {
+    val files = groups[groupPos].files
+    val known = sortedIndices[groupPos]
+    // A different size means the group changed since it was sorted, so it is sorted again.
+    if (known != null && known.size == files.size) {
+      return known[childPos]
+    }
+    val sorted: List<Int> = when (fileOrder) {
+      FileOrder.AS_LISTED -> return childPos
+      FileOrder.LARGEST_FIRST -> files.indices.sortedByDescending { files[it].file.size }
+      FileOrder.BY_NAME -> files.indices.sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { index: Int ->
+          files[index].file.fileName.orEmpty()
+        }
+      )
+    }
+    sortedIndices[groupPos] = sorted
+    return sorted[childPos]
   }
 
   override fun onBindGroupViewHolder(holder: ChildViewHolder, groupPos: Int) {
@@ -156,8 +200,23 @@
       return
     }
     this.groups = groups
+    // A position may now stand for another group.
+    sortedIndices.clear()
     notifyDataSetChanged()
 
   }
 
+  /**
+   * Changes the order of the files inside every group and redraws the list. Selection flags and
+   * the groups' own lists are left alone.
+   */
+  fun setFileOrder(fileOrder: FileOrder) {
+    if (this.fileOrder == fileOrder) {
+      return
+    }
+    this.fileOrder = fileOrder
+    sortedIndices.clear()
+    notifyDataSetChanged()
+  }
+
 }
